The job alerts screen fails too easily and too quietly. If a single alert in the reply lacks one of its fields, the whole list stays empty, even though the other alerts are fine. When the request fails or the reply has no alert array, the only trace is a generic "Error" log line or a bare stack trace. Nothing says what went wrong, and the user sees nothing. Good alerts should still appear when some are malformed. Failures should be logged with their cause, and the user should get a short notice when alerts cannot be loaded.

Today the response listener reads the "jobalerts" array and walks it with a single try around the whole loop. Each entry is read with getString for "id", "title", "published_date", "description" and "icon". getString throws JSONException when a key is absent, so one bad entry jumps straight to the outer catch. The adapter is never set, and the existing comments admit this: the list stays empty. That catch only calls e.printStackTrace(), which gives no tag and no context. The error listener is no better. It logs the fixed text "Error" under the tag "Volley" and drops the VolleyError itself, so neither the cause nor the HTTP status survives.

The main weakness is that failure is all-or-nothing. An alert feed is a list of independent items. A server that sends one entry without an icon should not hide every other alert. So each entry gets its own try/catch inside the loop. A malformed entry is counted, logged with its index and the exception's message, and skipped. The loop goes on, and the adapter is attached afterwards with whatever parsed. I keep getString rather than switching to optString. Silently filling an entry with empty strings would push half-built alerts into the adapter. That changes what the adapter receives, and it would hide the data problem instead of reporting it.

The outer catch still has a job. If the reply has no "jobalerts" array at all, getJSONArray throws and there is nothing to list. There I log through Log.e with a real message and the exception attached, not printStackTrace, and I tell the user. In the network error listener I log "Could not load job alerts" and pass the VolleyError as the throwable, so the stack and cause reach logcat. When error.networkResponse is not null I also append its statusCode. A timeout or no-connection error has no network response, so that check matters. Otherwise the log line itself would throw a NullPointerException.

For the user-facing part I add one private helper that shows a short Toast, "Could not load job alerts". Both failure paths call it. I considered putting an empty-state text into the layout, but the layout is the daily digest's shared layout. It is also used elsewhere, probably, and I would rather not couple this change to it. A Toast needs only the android.widget.Toast import, and that import is part of the change.

One edge case matters for the Toast. The Volley callbacks arrive after onCreateView has returned, and by then the fragment may be detached, so getActivity() can be null. Toast.makeText with a null context would crash, so the helper returns early in that case. I do not touch the existing getActivity() call in the adapter construction. That path behaves as before, and changing it is outside this task.

Logging moves to a class constant TAG, "JobAlerts", in place of the hard-coded "Volley" tag. This makes the messages from this screen filterable. No other class depends on the log tag, and MainActivity only does show(new JobAlerts()). That call is unaffected, since the constructor and the onCreateView signature stay the same. The URL, the request method and the keys read from each entry all stay as they are, so nothing the server relies on changes.

Take a reply whose "jobalerts" holds two entries, where the second lacks "icon". With the present lines the first alert is built, the second getString("icon") throws, printStackTrace runs, and the screen shows nothing. With the new lines the first alert goes into the list. The second is skipped with a warning naming index 1 and the exception's message, and a summary warning reports 1 skipped of 2. The adapter is set with one alert. If every entry is malformed, the adapter is set with an empty list. That is visually the same as before, but the logs now say why.

Next, a request that fails with a server error carrying status 500. Today the log holds "Error" and nothing else. After the change it holds "Could not load job alerts (HTTP 500)" plus the VolleyError trace, and the user sees the Toast, provided the fragment is still attached. A reply of {} without the array gives a "Malformed job alerts response" log with the exception, and the same Toast.

The comments that describe the old behaviour have to be corrected in the same places. These are the note that any missing key aborts the whole list, the note that the adapter is attached only after every entry parsed, and the note that failures are only logged. A test should pin down three things. A reply with one malformed entry among valid ones yields an adapter holding only the valid ones, in their original order. A reply without the array and a network error both leave the list without entries and trigger the notice. A callback arriving after detach does not crash.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,8 @@
 
 /** The job alerts (MainActivity's menu), listed with JobAlertAdapter. */
 public class JobAlerts extends Fragment {
+    private static final String TAG = "JobAlerts";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This is the same layout as the daily digest, so the list is still found by
@@ -46,31 +49,54 @@
                     // than "created_at".
                     JSONArray array = response.getJSONArray("jobalerts");
                     List<jobAlerts> list = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        jobAlerts alert = new jobAlerts();
-                        alert.setId(o.getString("id"));
-                        alert.setTitle(o.getString("title"));
-                        alert.setPublished_date(o.getString("published_date"));
-                        alert.setDescription(o.getString("description"));
-                        // Any entry missing one of the five keys aborts the whole list. No adapter
-                        // is set and the list stays empty.
-                        alert.setIcon(o.getString("icon"));
-                        list.add(alert);
+                        try {
+                            JSONObject o = array.getJSONObject(i);
+                            jobAlerts alert = new jobAlerts();
+                            alert.setId(o.getString("id"));
+                            alert.setTitle(o.getString("title"));
+                            alert.setPublished_date(o.getString("published_date"));
+                            alert.setDescription(o.getString("description"));
+                            alert.setIcon(o.getString("icon"));
+                            list.add(alert);
+                        } catch (JSONException e) {
+                            // An entry missing one of the five keys is skipped; the other
+                            // entries are still listed.
+                            skipped++;
+                            Log.w(TAG, "Skipping job alert " + i + ": " + e.getMessage());
+                        }
                     }
-                    // The adapter is attached only after every entry has parsed.
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " of " + array.length() + " job alerts");
+                    }
+                    // The adapter is attached once the loop has run, with every entry that parsed.
                     listView.setAdapter(new JobAlertAdapter(list, getActivity()));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Without a "jobalerts" array there is nothing to list.
+                    Log.e(TAG, "Malformed job alerts response", e);
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and the list stays empty.
-                Log.e("Volley", "Error");
+                // Failures are logged with their cause and reported to the user; the list stays
+                // empty.
+                String status = error.networkResponse != null
+                        ? " (HTTP " + error.networkResponse.statusCode + ")" : "";
+                Log.e(TAG, "Could not load job alerts" + status, error);
+                showLoadError();
             }
         }));
         return view;
     }
+
+    /** Tells the user the alerts could not be loaded, if the fragment is still attached. */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load job alerts", Toast.LENGTH_SHORT).show();
+    }
 }
